When a reload or next page fails while commodities are already on screen, the failure is swallowed and the old list looks like the answer to what the user just asked for. Tell the user it failed, and whether the network is to blame, without hiding the loaded items.

updateByThrowable treats a failure in two ways. With an empty data list it passes the throwable to the condition layout, so the user sees an error state. With items present it only sets the layout to Init, and the throwable is never looked at. The second case is the problem: the screen goes back to normal content exactly as it would after a success. If the failed request came from a new sort order or filter, which probably ends in this same callback, the old items then pass for the new result.

Keeping the items is still right. Calling setConditionByThrowable in both cases would be shorter, but it would replace a usable list with an error screen because one request failed. Clearing the list would lose the same content. A short toast on top of the unchanged Init state reports the failure and takes nothing away. I don't want to show e.message, since it can be null or technical text, so I use fixed wording, in Chinese like the rest of the interface.

The useful distinction is whether the user can act on it. An IOException points to the connection, so that message asks the user to check the network; anything else gets a general failure with advice to retry later. With ten items loaded and a SocketTimeoutException, the present code sets Init and says nothing; the new code sets Init and shows the network message. With the same ten items and an IllegalStateException, the general message appears. With an empty list, either exception still goes to setConditionByThrowable alone, with no toast to repeat it.

An IOException wrapped in another exception gets the general text, which is less specific but still true. Both texts say only that the list was not updated, so they fit a failed reload and a failed next page alike. Whether the presenter already reports errors by itself still has to be checked, to avoid a double message. A test should pin down both texts with items loaded, that the items remain, and that an empty list produces no toast.

@@ -19,6 +19,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.bumptech.glide.Glide
 import com.norberex.hd.BaseMvpActivity
@@ -297,11 +300,20 @@
 
     override fun updateByThrowable(e: Throwable) {
         // An error replaces the screen only when nothing is shown. If items are already loaded,
-        // they stay visible and the layout returns to Init.
+        // they stay visible and the layout returns to Init, so a toast has to tell the user that
+        // the list does not reflect the load that just failed.
         if (data.isEmpty()) {
             mConditionLayout.setConditionByThrowable(e)
         } else {
             mConditionLayout.setCondition(ConditionLayout.Condition.Init)
+            // Connection problems surface as IOException; the user can act on those, so they get
+            // their own text.
+            val message = if (e is IOException) {
+                "网络异常，列表未更新，请检查网络后重试"
+            } else {
+                "加载失败，列表未更新，请稍后重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
